The weather city search runs a database lookup on every single keystroke and shows toasts while the user is still typing. Typing a space pops "请先输入内容", and a partial name with no match pops "暂未搜索到目的地". Tapping a popular city name searches twice. Emptying the box by hand leaves the old results on screen. The popular names are never hidden once results appear.

Typing should search once, after the user pauses. Only a deliberate search (keyboard search action or a popular name) should report empty input or no match. Results and the popular names should take turns on screen.

Today the text watcher's onTextChanged stores the text in citySearch and calls search() immediately whenever that text is non-empty. search() then clears cityList, runs queryByRegionOrCity against the city table, hands the rows to the adapter and toggles recycler02. Typing a four-character name therefore produces four database queries and four adapter refreshes. Each one runs synchronously on the main thread. Only the last of them matters.

The toasts come from the same path. search() shows "请先输入内容" when the trimmed box is empty. It shows "暂未搜索到目的地" when nothing matches. It does not know whether a keystroke or a deliberate action triggered it. Typing a single space fails the watcher's isEmpty check because the untrimmed text is " ". That calls search(), which trims the text to nothing and shows the "please enter something" toast, even though the user has not asked for anything. A partial name that matches no region or city shows the no-match toast in the middle of typing. The next character may well match.

The popular-name tap has its own doubling, and the existing comment already admits it. setText fires onTextChanged, which searches. Then the click handler calls search() again with the same text. Two identical queries run for one tap.

Visibility handling is also uneven. Emptying the box by hand skips search because of the isEmpty check, so the old result list stays visible under an empty box. Only the iv_01 clear button restores the popular names and hides recycler02. Nothing in these lines ever hides binding.recycler. The clear button's "show popular again" step only makes sense if the popular names go away while results are up, but today they never do.

I want typing to wait. A Handler on the main looper plus one Runnable that performs a quiet search covers it. Each onTextChanged removes the pending Runnable and posts it again with a delay of 400 ms. Only a pause in typing actually reaches the database. I am not moving the query onto a background thread. The existing code queries on the main thread everywhere, including the insert in the item click, and changing the threading model would spread the work well beyond this one purpose. A debounce already cuts the number of synchronous queries from one per character to one per pause. I am also not keeping the immediate-search-per-keystroke and merely throttling the toast. The repeated queries and adapter refreshes are half of the problem.

To separate quiet and loud searches, search gains a boolean parameter. The typing Runnable calls search(false). The keyboard search action and the popular-name tap call search(true). Only an explicit search shows "请先输入内容" or "暂未搜索到目的地". The toast texts themselves stay exactly as they are. The query, the clearing of cityList and the adapter.addAllAndClear call also stay as they are. search() is private, so changing its signature affects nothing outside this class.

The watcher's empty case becomes meaningful. The check becomes trim().isEmpty(), so a box holding only spaces counts as empty. In that case the watcher drops any pending search and shows the popular names with the results hidden. That is the same state the clear button produces. A small helper, showPopularCities, holds those two visibility calls, because the watcher, the clear button and the no-match branch all need the same pair. citySearch keeps being assigned from the untrimmed text, so its field comment ("latest text from the watcher; search itself reads the edit box") remains true.

In search(), a non-empty result now also hides binding.recycler, and no match shows it again. This way the user sees either matches or the suggestions, never an empty area. An explicit search on an empty box still only toasts and returns. By then the watcher has already put the popular names back, so I leave views alone there, as the current code does.

For the popular-name tap, setText still fires the watcher, which now schedules a quiet search instead of running one. Right after setText I remove that pending Runnable and call search(true). The tapped name is searched exactly once, immediately, and reports a miss if the table has none. The keyboard action likewise cancels the pending Runnable before its own explicit search. Otherwise the debounced one would fire 400 ms later and repeat the query. The action-id condition and the false return value stay untouched.

Clearing through iv_01 calls setText(""), which cancels the pending search through the watcher and shows the popular names. I still call showPopularCities() explicitly after setText. The button's outcome then does not depend on the listener wiring, and the comment there needs to say the watcher now cancels rather than skips.

The remaining edge is lifetime. A Runnable posted on the main looper keeps a reference to the activity and would touch binding after the screen is gone. The item click removes the pending search before finish(), because the user may tap a result within the delay of the last keystroke. An onDestroy override removes it as well, before calling super, to cover the back button and iv_title_back. I assume BaseActivity keeps onDestroy protected as Activity declares it. That still has to be checked when compiling. The item click's SPutils keys, the database insert and the trailing setVisibility call stay as they are, so QueryWeatherActivity reads the same "code" and "city" values as today.

Some concrete cases. Typing "成都" one character at a time runs queryByRegionOrCity("成") and then queryByRegionOrCity("成都") under the current code. The first may toast if "成" alone matches nothing. Under the new code, nothing runs until 400 ms after "都". Then a single quiet query for "成都" fills recycler02 and hides the popular names. Typing a lone space currently toasts "请先输入内容". Now it shows the popular names with no toast. Tapping "杭州" currently queries twice. Now it queries once. With results for "西安" on screen, backspacing to an empty box currently leaves the 西安 rows visible. Now the rows are hidden and the seven popular names come back.

A Robolectric test, like the one that already builds this activity with setup(), can pin this down. Set "成都" on etSearch and assert that recycler02's visibility has not changed before the main looper is advanced by the delay, and that it becomes VISIBLE afterwards. After setting the text to "" it should assert recycler02 is GONE and recycler is VISIBLE. It should also assert that a popular-name click leaves no delayed task queued, and that finishing the activity with a pending search lets the looper idle without touching the binding.

@@ -8,6 +8,8 @@
 package com.seldelix.new_tool_33.ui.mime.main.weather;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,24 @@
     private List<String> popularCities;
     private PopularCityAdapter adapter02;
 
+    /**
+     * Delay after the last keystroke before a typed query is searched, so each pause in typing
+     * runs one lookup instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending search scheduled by the text watcher; it runs quietly, without toasts.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +118,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change stores the text and, unless the text became empty, searches at once,
-                // so emptying the box leaves the last results as they were.
+                // Each change stores the text and restarts the typing delay, so only the last
+                // change in a burst of keystrokes searches. Emptying the box (or leaving only
+                // spaces) drops any pending search and goes back to the popular names.
                 citySearch = s.toString();
-                if (!citySearch.isEmpty()) {
-                    search();
+                searchHandler.removeCallbacks(typingSearch);
+                if (citySearch.trim().isEmpty()) {
+                    showPopularCities();
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
 
@@ -115,10 +139,12 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // For the listed action ids, runs search and closes the soft keyboard; returning
-                // false lets the editor's default handling continue.
+                // For the listed action ids, drops any pending typing search, runs an explicit
+                // search and closes the soft keyboard; returning false lets the editor's default
+                // handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
-                    search();
+                    searchHandler.removeCallbacks(typingSearch);
+                    search(true);
                     VTBStringUtils.closeSoftKeyboard(mContext);
                 }
                 return false;
@@ -138,6 +164,7 @@
 
                 // Adds a selection record with the chosen name and code before the screen closes.
                 DatabaseManager.getInstance(mContext).getCitySellectDao().insert(sellectEntity);
+                searchHandler.removeCallbacks(typingSearch);
                 finish();
                 binding.recycler02.setVisibility(View.GONE);
             }
@@ -146,21 +173,29 @@
         adapter02.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object entity) {
-                // Setting the text already fires onTextChanged, which searches; the explicit call
-                // then searches again with the same text.
+                // Setting the text schedules a typing search through onTextChanged; it is dropped
+                // so the tapped name is searched exactly once, straight away.
                 binding.etSearch.setText(entity.toString());
-                search();
-            }
-        });
-    }
-
-    private void search() {
-        // Reads and trims the edit box directly; empty or whitespace-only input shows a toast and
-        // leaves the current results untouched.
+                searchHandler.removeCallbacks(typingSearch);
+                search(true);
+            }
+        });
+    }
+
+    /**
+     * Looks up the trimmed text of the edit box by region or city. An explicit search (keyboard
+     * action or popular name) reports empty input and no match with a toast; a typing search
+     * stays quiet so toasts do not pile up while the user is still typing.
+     */
+    private void search(boolean explicit) {
+        // Reads and trims the edit box directly; empty or whitespace-only input leaves the current
+        // views untouched and only an explicit search shows a toast for it.
         String cityName = binding.etSearch.getText().toString().trim();
 
         if (TextUtils.isEmpty(cityName)) {
-            ToastUtils.showShort("请先输入内容");
+            if (explicit) {
+                ToastUtils.showShort("请先输入内容");
+            }
             return;
         }
 
@@ -168,14 +203,25 @@
         List<WeatherCityEntity> list = DatabaseManager.getInstance(mContext).getWeatherCityDao().queryByRegionOrCity(cityName);
         cityList.addAll(list);
         adapter.addAllAndClear(cityList);
-        // The result list is shown only when something matched; no match hides it and shows a
-        // toast.
+        // The result list replaces the popular names only when something matched; no match
+        // hides it, brings the popular names back and, for an explicit search, shows a toast.
         if (cityList.size() > 0) {
             binding.recycler02.setVisibility(View.VISIBLE);
+            binding.recycler.setVisibility(View.GONE);
         } else {
-            binding.recycler02.setVisibility(View.GONE);
-            ToastUtils.showShort("暂未搜索到目的地");
-        }
+            showPopularCities();
+            if (explicit) {
+                ToastUtils.showShort("暂未搜索到目的地");
+            }
+        }
+    }
+
+    /**
+     * Hides the result list and shows the popular names again, as when the box is emptied.
+     */
+    private void showPopularCities() {
+        binding.recycler.setVisibility(View.VISIBLE);
+        binding.recycler02.setVisibility(View.GONE);
     }
 
     /**
@@ -190,11 +236,17 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.iv_01) {//清空
-            // Clearing the box fires onTextChanged with empty text, which skips search; the
-            // popular names are then shown and the results hidden.
+            // Clearing the box fires onTextChanged with empty text, which drops any pending
+            // search; the popular names are then shown and the results hidden.
             binding.etSearch.setText("");
-            binding.recycler.setVisibility(View.VISIBLE);
-            binding.recycler02.setVisibility(View.GONE);
-        }
+            showPopularCities();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting on the main looper must not touch the views afterwards.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 }
